The code behind the order-complete dialog is harder to read than its small job warrants. The grow-and-fade animation states its duration three times. It also gives its parts settings that never take effect, including an interpolator on the fade, so anyone tuning the animation can change a value and see no difference. The OK button's one-line reaction and the missing-activity check also take more code than they need. Simplify this so that each setting appears once, where it counts. The dialog must look, animate and close exactly as it does now.

The main trouble is in scaleUpView. It creates an AnimationSet with AnimationSet(true), sets fillAfter and a duration of 700L on it, and then configures the two child animations as well. The AlphaAnimation gets a DecelerateInterpolator and a duration of 700, and the ScaleAnimation gets a duration of 700 and its own fillAfter. The code reads as if each child had its own timing, but that is not how AnimationSet works.

When an AnimationSet is initialized, it pushes the properties that were set on it down to its children. A duration set on the set replaces each child's duration, and the same holds for fillAfter. The constructor argument true means that the children share the set's interpolator, so that one also replaces whatever a child had. Every child setting in this function is therefore overwritten before the first frame is drawn.

The DecelerateInterpolator is the most misleading of these settings. Nothing assigns an interpolator to the set, so it uses the default, AccelerateDecelerateInterpolator, and both children run with that. Halfway through, at 350 ms, that curve gives 0.5, so the view has alpha 0.5 and scale 0.6. If the decelerating curve were in force, alpha would be 0.75 at that moment. With the child settings gone, the values at 350 ms are still 0.5 and 0.6, because the set's interpolator is the one that always decided them.

I could go the other way and pass false to the AnimationSet constructor, so that the fade really does decelerate. That may be what somebody once intended, but it would change what the user sees, and this work is meant to leave the animation alone. So I keep AnimationSet(true), configure only the set, and drop the DecelerateInterpolator together with its import, since the fade was the only place that used it. A short comment says that the set imposes its settings on its children, so that nobody puts the dead ones back.

Inside the function I build the set with apply, so its two properties and its two children stand together. The ScaleAnimation still goes from 0.0f to 1.2f on both axes around a pivot of .5f relative to the view itself, and it is still added before the AlphaAnimation. I put its eight arguments in pairs on separate lines, because a row of eight unlabelled arguments is easy to misread. At 700 ms the view is at scale 1.2 and alpha 1.0, and fillAfter on the set keeps it there, as it does today.

The OK button uses an inner class, OnOkClickListener, whose onClick only calls dismiss() and ignores its View parameter. It is private and is instantiated once. View.OnClickListener has a single method, so a lambda at the place where the listener is set does the same with less code. The useful part of the class comment, that the fragment's dismiss removes the DialogFragment and not just the dialog window, moves next to the lambda.

There is one trap in that step. Dialog has a dismiss method too. If I wrapped the dialog setup in dialog.apply, an unqualified dismiss() inside the lambda would resolve to the Dialog's method instead of the fragment's. It would still compile, and the window would still disappear, but the call would bypass the fragment's own dismiss. I therefore leave dialog as an ordinary local variable, so that dismiss() in the lambda can only mean the fragment's method, exactly as it does in the inner class.

At the top of onCreateDialog, the activity property is copied into a local, which is then compared with null so that the method can return the superclass dialog. An elvis operator with a return expresses this in one statement, and the local is still smart-typed as non-null afterwards. With a null activity, the method returns super.onCreateDialog(savedInstanceState) both before and after. The display local just below is used only for one getMetrics call, so I fold it into that call. The metrics still come from the same defaultDisplay, which matters because the dialog width is computed from them.

Nothing changes for callers. TicketCurrentFragment creates the dialog with OrderCompleteDialog() and no arguments, and that constructor stays as it is. The only class that goes away is private to the fragment, and scaleUpView keeps its signature.

A test should pin down the OK button first: show the fragment, click d_button_ok, run the pending transactions, and assert that the fragment is no longer in its FragmentManager. Checking only that the window has closed would miss the mix-up between the two dismiss methods. For the animation, a test can read the animation on d_fab_button after it starts, and check that it is an AnimationSet with a duration of 700, fillAfter true and two children. The exact curve is best checked by eye on a device.

@@ -17,7 +17,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.fragment.app.DialogFragment
 import sk.dormelin.mobapp.android.R
@@ -25,16 +24,12 @@
 class OrderCompleteDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = activity
         // Without a host activity there is no window to measure, so the plain DialogFragment
         // dialog is returned instead.
-        if (activity == null) {
-            return super.onCreateDialog(savedInstanceState)
-        }
+        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
 
         val displayMetrics = DisplayMetrics()
-        val display = activity.window.windowManager.defaultDisplay
-        display.getMetrics(displayMetrics)
+        activity.window.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         val dialog = Dialog(activity)
         dialog.window?.attributes?.windowAnimations = R.style.OrderCompleteDialog
@@ -49,12 +44,10 @@
         // With both flags false, back press and touches outside leave the dialog open.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val faLabel = dialog.findViewById<View>(R.id.d_fab_button)
-        scaleUpView(faLabel)
+        scaleUpView(dialog.findViewById<View>(R.id.d_fab_button))
 
-
-        dialog.findViewById<View>(R.id.d_button_ok)
-            .setOnClickListener(OnOkClickListener())
+        // The fragment's dismiss removes the DialogFragment and not just its dialog window.
+        dialog.findViewById<View>(R.id.d_button_ok).setOnClickListener { dismiss() }
 
         return dialog
     }
@@ -65,32 +58,22 @@
      * layout size.
      */
     private fun scaleUpView(view: View) {
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.duration = 700L
-
-        val buttonAlphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        buttonAlphaAnimation.interpolator = DecelerateInterpolator()
-        buttonAlphaAnimation.duration = 700
-
-        val scaleAnimation =
-            ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        scaleAnimation.duration = 700
-        scaleAnimation.fillAfter = true
-
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(buttonAlphaAnimation)
+        // The set imposes its own fillAfter, duration and interpolator on the animations added to
+        // it, so setting them on the single animations would have no effect.
+        val animationSet = AnimationSet(true).apply {
+            fillAfter = true
+            duration = 700L
+            addAnimation(
+                ScaleAnimation(
+                    0.0f, 1.2f,
+                    0.0f, 1.2f,
+                    Animation.RELATIVE_TO_SELF, .5f,
+                    Animation.RELATIVE_TO_SELF, .5f
+                )
+            )
+            addAnimation(AlphaAnimation(0.0f, 1.0f))
+        }
 
         view.startAnimation(animationSet)
     }
-
-    /**
-     * Calls the fragment's dismiss, which removes the DialogFragment and not just its dialog
-     * window.
-     */
-    private inner class OnOkClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            dismiss()
-        }
-    }
 }
